When a sticker in the snap editor fails to load, the progress dialog simply disappears and nothing else happens. The user gets no sticker and no explanation, and has to guess that tapping again might help.

After a failed load, please tell the user the sticker could not be fetched and let them try the same one again or cancel. If the sticker had to be downloaded, the message should suggest checking the connection. Cancelling leaves the picture as it is. Trying again must not count as another sticker tap in analytics, and successful loads should behave as they do now.

The sticker tap handler, `onItemClick`, shows the progress dialog, starts `getImageBitmapAsync` and waits for one of two callbacks. The success callback adds the sticker, possibly refreshes the list and hides the progress. The failure callback, `onImageLoadFailed`, only calls `hideLoading()`. From the user's side, a failed load is a spinner that appears and goes away with no result.

That is a real gap because a sticker may need a download at the moment of the tap: the handler asks `res.isNeedDownload` before anything else. A download can fail for reasons the user can fix, such as a dropped connection, yet nothing on screen says so. The only recovery is to tap the same sticker again, which the user has no particular reason to try.

I want the failure to end in a small prompt with a message and two choices, retry and cancel. A toast would be less code, but it only covers the explanation; the user would still have to find the sticker in the panel again. Silently retrying inside the callback is the other cheap option, but with no connection it would keep the spinner up for longer and then end just as mutely. Asking the user puts the next attempt at the point where it has a chance.

Retrying means the load has to be startable from somewhere other than the tap, so the body of the handler becomes a method, `loadSticker`, which the tap and the retry button both call. The success path inside it keeps its present order: add the sticker, refresh the list if the sticker had needed a download and the panel is still open, then hide the progress. The null check on `stickerView` goes with it, since the panel can still be closed while a bitmap is loading.

The analytics call deserves care. Today it sits after the load is started and logs `StickerDownload` or `StickerClick` once per tap, whether or not the load later succeeds. If I moved it into the shared method, someone who retries three times on a bad connection would look like four taps. It therefore stays in `onItemClick`, after the load begins, and I extend its comment to say that retries are left out.

The other subtle value is `downloastSticker`, captured before the load. It decides the event name and whether the list is refreshed. On a retry I could ask `isNeedDownload` again, but the answer might have changed: a first attempt could probably leave the file on disk and still fail to produce a bitmap. A fresh query would then give false, the retry would succeed, and the list would go on drawing the sticker as not downloaded. Passing the value from the tap through every attempt avoids that.

Take a sticker whose `isNeedDownload` is true, tapped with no connection. Under the present lines `StickerDownload` is logged, the progress goes away, and that is all. Under the new ones the same event is logged once, the progress goes away, and a prompt reads "This sticker could not be downloaded. Check your connection and try again." If the user reconnects and presses Retry, `loadSticker` runs with true again; on success the sticker is added and `notifyDataSetChanged()` is called, with no second event.

Now take a sticker already on the device, where the value is false and the load still fails. Talking about the connection would be misleading there, so the prompt says only "This sticker could not be loaded." A retry is still offered, because a decode that failed under memory pressure may well work a moment later. If it succeeds, the list is not refreshed, exactly as for a first-time success with false.

A dialog raised from an asynchronous callback has lifetime problems that hiding a spinner mostly avoids. The user may leave the screen before the failure arrives, and showing a dialog on an activity that is going away can throw. `showStickerRetryPrompt` therefore returns early when the activity is finishing or destroyed. The reverse case, a prompt still open when the activity is destroyed, would leak its window, so I keep a reference in `stickerRetryPrompt` and dismiss it in `onDestroy`, next to the existing banner cleanup.

I also dismiss any earlier prompt before opening a new one. The progress dialog probably blocks a second tap while a load is running, but I have not confirmed that it cannot be cancelled, and if it can, two loads could fail one after the other. Replacing the old prompt means the newest failure is the one on screen and prompts never stack. When a retry itself fails, the same path runs again and the user gets a fresh prompt.

As for threads, the success callback touches the sticker list directly, so the callbacks most likely arrive on the main thread already. I would rather not let a crash depend on that for the failure side, since building a dialog off the main thread fails outright. Going through `runOnUiThread` costs one line and runs immediately when the caller is already on the main thread, so in the expected case nothing is delayed.

For the dialog itself I use the platform `AlertDialog`, which needs one import and no new layout. The cancel label comes from the platform's own strings. The messages and the retry label are literals in the class, because this work is confined to this one file; moving them into string resources for translation would be a sensible follow-up. Cancel has no listener: the dialog closes, and neither the picture nor the sticker panel is touched.

Code outside this class should notice nothing. I know of a test that starts this activity with a picture and calls `onStickerRequestResult` directly; that method keeps its signature, and since it loads no sticker image, the prompt never comes into it. The new methods and the new field are private.

A test should use an `ImageRes` whose load fails on demand and check that the prompt appears with the wording for each value of `isNeedDownload`. It should then press Retry, let the load succeed, and check that one sticker is added and the prompt is gone. Two further cases are worth pinning down: Cancel starts no second load, and a failure delivered after `finish()` shows no dialog. If the analytics calls can be observed, a tap followed by a retry should yield a single event.

@@ -5,10 +5,12 @@
  * area; onDestroy unregisters and destroys the banner. The sticker and ratio panels both open by
  * first calling closeBottomPanel, so the previous panel is cleared. The chosen ratio is kept in
  * currentRatio and reapplied whenever a new source bitmap is set, and online sticker results
- * refresh an open sticker panel.
+ * refresh an open sticker panel. A sticker that fails to load opens a prompt that offers to try
+ * the same sticker again.
  */
 package com.miribex.squarephoto.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +71,12 @@
 
     private DownloadingProgress loadingDialog;
 
+    /**
+     * The prompt opened by the latest failed sticker load, or null when none has been opened since
+     * the last dismissal; onDestroy dismisses it so its window does not outlive the activity.
+     */
+    private AlertDialog stickerRetryPrompt;
+
     BannerAd bannerAd;
     FrameLayout adBannerLayout;
     /**
@@ -176,6 +184,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        dismissStickerRetryPrompt();
         if (bannerAd != null) {
             bannerAd.destroy();
         }
@@ -359,29 +368,13 @@
 
             @Override
             public void onItemClick(ImageRes res) {
-                // Captured before the async load starts; it chooses the analytics event below and
-                // whether the list is refreshed after loading.
+                // Captured before the async load starts; it chooses the analytics event below,
+                // whether the list is refreshed after loading and what a failure prompt says.
                 boolean downloastSticker = res.isNeedDownload(SnapLibFaceActivityNew.this);
-                SnapLibFaceActivityNew.this.showLoading();
-                res.getImageBitmapAsync(SnapLibFaceActivityNew.this, new ImageRes.OnResImageLoadListener() {
-                    @Override
-                    public void onImageLoadFinish(Bitmap bitmap) {
-                        SnapLibFaceActivityNew.this.addSticker(bitmap);
-                        // stickerView may have been closed and set to null while the bitmap was
-                        // loading.
-                        if (downloastSticker && stickerView != null) {
-                            stickerView.notifyDataSetChanged();
-                        }
-                        SnapLibFaceActivityNew.this.hideLoading();
-                    }
-
-                    @Override
-                    public void onImageLoadFailed() {
-                        SnapLibFaceActivityNew.this.hideLoading();
-                    }
-                });
-
-                // Logged as soon as loading starts, whether or not it later succeeds.
+                loadSticker(res, downloastSticker);
+
+                // Logged as soon as loading starts, whether or not it later succeeds. Retries
+                // from the failure prompt do not pass here, so each tap is logged once.
                 Analytics.logEventWithParam(downloastSticker ? "StickerDownload" : "StickerClick", "group", res.getName());
             }
         });
@@ -391,6 +384,59 @@
         stickerView.setData(groups);
         stickerBarContainer.addView(stickerView);
         stickerView.startAnimation(getTranslateAnimation(stickerView.getTargetHeight()));
+    }
+
+    /**
+     * Loads the sticker behind the progress dialog and adds it to the picture; a failure opens the
+     * retry prompt. needsDownload is the state at the time of the tap and is kept for retries, so
+     * the list is still refreshed when a later attempt is the one that succeeds.
+     */
+    private void loadSticker(final ImageRes res, final boolean needsDownload) {
+        showLoading();
+        res.getImageBitmapAsync(this, new ImageRes.OnResImageLoadListener() {
+            @Override
+            public void onImageLoadFinish(Bitmap bitmap) {
+                SnapLibFaceActivityNew.this.addSticker(bitmap);
+                // stickerView may have been closed and set to null while the bitmap was
+                // loading.
+                if (needsDownload && stickerView != null) {
+                    stickerView.notifyDataSetChanged();
+                }
+                SnapLibFaceActivityNew.this.hideLoading();
+            }
+
+            @Override
+            public void onImageLoadFailed() {
+                SnapLibFaceActivityNew.this.hideLoading();
+                runOnUiThread(() -> showStickerRetryPrompt(res, needsDownload));
+            }
+        });
+    }
+
+    /**
+     * Does nothing when the activity is already going away, because the failure can arrive after
+     * the user has left. An earlier prompt is replaced, so prompts never stack.
+     */
+    private void showStickerRetryPrompt(ImageRes res, boolean needsDownload) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissStickerRetryPrompt();
+        String message = needsDownload
+                ? "This sticker could not be downloaded. Check your connection and try again."
+                : "This sticker could not be loaded.";
+        stickerRetryPrompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadSticker(res, needsDownload))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissStickerRetryPrompt() {
+        if (stickerRetryPrompt != null) {
+            stickerRetryPrompt.dismiss();
+            stickerRetryPrompt = null;
+        }
     }
 
     @Override
